The recruitment screen's filters fail badly when their data does not line up. If the salary parameters and the salary labels differ in length, choosing a salary near the end of the list crashes the screen. If a chosen category name has no matching category, the list silently keeps filtering by the previously chosen category while the spinner shows the new name. If the category or salary lists are not loaded, those spinners are built from missing data. These cases should not crash or mislead. An unusable filter should fall back to "no filter", say so briefly, and the list should still refresh.

The activity builds three spinners for category, area and salary. Each selection change calls `zhaopinListFragment.refresh(mArea, mCategoryId, mSalary)` with all three current filter values. The "no filter" defaults are "NullLoc", "-1" and "-1/-1". Only the area spinner guards against missing data. When `CityUtil.getInstance().getAreaArraySort()` is null, it gets a single "全部" entry. The category and salary spinners take whatever `Data` returns and pass it straight to `SpinnerSortAdapter`.

The salary listener is the weakest spot. It reads `Data.getInstance().getSalaryParamSort()[position]`, and a comment above that line says the parameter array must stay index-aligned with `getSalaryShowSort`. Nothing enforces that. Suppose the show list has six entries and the parameter list has five. Picking the last salary (position 5) throws ArrayIndexOutOfBoundsException inside the listener and takes the activity down. A null parameter array fails the same way with a NullPointerException.

The category listener fails in a quieter way. When the position is not 0, it looks the label text up with `getWorkerCategoryNewByCategoryName`. It assigns `mCategoryId` only if the lookup is non-null, and it refreshes either way. Suppose the user first picks a category whose id resolves to "12", then picks a name the lookup cannot resolve. `mCategoryId` stays "12", the spinner shows the new name, and the list is filtered by the old category. The user has no way to tell.

I want each failure to land in the same state: the filter is cleared to its "no filter" value, the spinner label goes back to its prompt text, a short Toast explains that the filter was reset, and the refresh still runs. Using the "no filter" value fits the defaults the activity already starts with, so the fragment gets a value it already knows how to handle. I prefer this to skipping the refresh. Skipping would leave the list showing results that match neither the old label nor the new one.

For the category case, I add an else branch after the existing lookup. It sets `mCategoryId` to "-1", sets the label to "选择分类" as position 0 already does, and shows a message. I keep the double lookup as it stands rather than storing the result in a local. Storing it would force me to name the return type of `getWorkerCategoryNewByCategoryName`, which this file never does, and that is not the point of this work. I also do not call `setSelection(0)`. That would fire `onItemSelected` a second time and issue a duplicate refresh.

For salary, I read the parameter array into a local once. I use `salaryParams[position]` only when the array is non-null and `position < salaryParams.length`. Otherwise I set `mSalary` to "-1/-1", set the label to "薪资范围", and show a message. Position 0 keeps its existing label handling. With a correct parameter list, position 0 reads entry 0 as before, so aligned data behaves exactly as today. I update the comment so it no longer implies that misalignment is fatal. It now says that a missing entry falls back to no salary filter.

In `initView`, I give the category and salary spinners the same treatment the area spinner already has. A null or empty array from `getWorkerCategoryNamesSortNew` or `getSalaryShowSort` becomes a single "全部" entry. I also treat an empty array this way. An empty adapter would leave the spinner with nothing selectable and no prompt, and that is no better than null. The area branch stays as it is; I only copy it through because it sits between the two adapter lines. With a "全部"-only salary list, the single position is 0. So the salary listener either reads entry 0 or falls back to "-1/-1", and both are safe.

The message goes through one small private helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The anonymous listeners can call it directly because it is an instance method of the activity. Toast lives in `android.widget`, and the file already imports from that package, so the only other addition is the `Toast` import. I do not know whether `BaseActivity` has a toast helper of its own, so I avoid relying on one. The messages are in Chinese to match every other user-facing string in this screen.

Edge cases: `onItemSelected` still returns early on a null view, before any of the new checks run. The initial selection that Android fires when the adapter is set still goes through position 0, which these changes do not alter for category or area. A caller that opens the screen from the home page with a plain Intent sees no difference when the data is well formed. The class name and its public surface stay the same, so the screens test that instantiates it by class is unaffected.

A test should pin down three things. First, selecting the last salary position with a parameter array one shorter than the show array no longer throws, and refreshes with "-1/-1". Second, selecting a category name the lookup cannot resolve refreshes with "-1" rather than the previous id. Third, null category or salary name arrays produce spinners with exactly one "全部" item.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsatra.laoshifu.Data;
 import com.pelsatra.laoshifu.R;
@@ -54,14 +55,26 @@
         areaSpinner = (Spinner) findViewById(R.id.spArea);
         salarySpinner = (Spinner) findViewById(R.id.spSalary);
 
-        categorySpinner.setAdapter(new SpinnerSortAdapter(this, Data.getInstance().getWorkerCategoryNamesSortNew()));
+        // If the categories are not loaded, the category spinner gets a single "全部" entry.
+        String[] categoryNames = Data.getInstance().getWorkerCategoryNamesSortNew();
+        if (categoryNames == null || categoryNames.length == 0) {
+            categorySpinner.setAdapter(new SpinnerSortAdapter(this, new String[]{"全部"}));
+        } else {
+            categorySpinner.setAdapter(new SpinnerSortAdapter(this, categoryNames));
+        }
         // If the city's areas are not loaded, the area spinner gets a single "全部" entry.
         if (CityUtil.getInstance().getAreaArraySort() == null) {
             areaSpinner.setAdapter(new SpinnerSortAdapter(this, new String[]{"全部"}));
         } else {
             areaSpinner.setAdapter(new SpinnerSortAdapter(this, CityUtil.getInstance().getAreaArraySort()));
         }
-        salarySpinner.setAdapter(new SpinnerSortAdapter(this, Data.getInstance().getSalaryShowSort()));
+        // If the salary ranges are not loaded, the salary spinner gets a single "全部" entry.
+        String[] salaryNames = Data.getInstance().getSalaryShowSort();
+        if (salaryNames == null || salaryNames.length == 0) {
+            salarySpinner.setAdapter(new SpinnerSortAdapter(this, new String[]{"全部"}));
+        } else {
+            salarySpinner.setAdapter(new SpinnerSortAdapter(this, salaryNames));
+        }
     }
 
     private void initListener() {
@@ -78,6 +91,12 @@
                     textView.setText("选择分类");
                 } else if (Data.getInstance().getWorkerCategoryNewByCategoryName(textView.getText().toString()) != null) {
                     mCategoryId = Data.getInstance().getWorkerCategoryNewByCategoryName(textView.getText().toString()).getIdNew();
+                } else {
+                    // The selected name has no matching category, so the filter is cleared
+                    // instead of silently keeping the previously selected category id.
+                    mCategoryId = "-1";
+                    textView.setText("选择分类");
+                    showFilterMessage("未找到所选分类,已显示全部分类");
                 }
                 // Every spinner change reloads the list with all three current filters.
                 zhaopinListFragment.refresh(mArea, mCategoryId, mSalary);
@@ -116,9 +135,17 @@
                 if (position == 0) {
                     ((TextView) parent.findViewById(R.id.text)).setText("薪资范围");
                 }
-                // The salary parameter is taken by position, so getSalaryParamSort must stay
-                // index-aligned with getSalaryShowSort, including entry 0.
-                mSalary = Data.getInstance().getSalaryParamSort()[position];
+                // The salary parameter is taken by position, so getSalaryParamSort should stay
+                // index-aligned with getSalaryShowSort, including entry 0. A missing entry
+                // falls back to no salary filter instead of crashing.
+                String[] salaryParams = Data.getInstance().getSalaryParamSort();
+                if (salaryParams != null && position < salaryParams.length) {
+                    mSalary = salaryParams[position];
+                } else {
+                    mSalary = "-1/-1";
+                    ((TextView) parent.findViewById(R.id.text)).setText("薪资范围");
+                    showFilterMessage("薪资范围数据有误,已显示全部薪资");
+                }
                 zhaopinListFragment.refresh(mArea, mCategoryId, mSalary);
             }
 
@@ -144,4 +171,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a filter could not be applied and has been reset to "no filter".
+     */
+    private void showFilterMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
